The reader tests check a bookmark's star only while the reader that made it is still open. Nothing shows that a bookmark stored in fav.db is picked up again when the reader is left and reopened. A regression where the star came only from in-memory state would go unnoticed. I want a case that reopens the book after bookmarking and checks the star, the stored row and removal from the fresh reader.

The `favs()` helper opens fav.db directly and counts the rows of `favebook`, so a test can see what is really stored rather than what the UI shows. The star is a separate matter: it is child 1 of a row and is shown or hidden when the row is bound. As far as I can tell, the bookmark checks so far look at the star in the same reader visit that made the bookmark. That cannot tell whether the star was read back from the table or just flipped on the view that was clicked. The binding probably uses the `favResult` query for this, but only a fresh reader proves it.

I add a new test at the end of the class, `bookmarkSurvivesReopening`. It bookmarks row 0 through the more button (child 2) and `_p_neshan`, and checks with `favs()` that exactly one row exists. Bookmarking closes the sheet, so a single Back leaves the reader, and the test asserts the intro (21) is showing. It then presses the intro's `_l_conti` to come back to 16 at row 0. The test takes a fresh `(fragmatnbook) screen(16)` rather than reusing the first cast. That way nothing depends on whether the reader fragment is the same object.

On the new reader it expects the star of row 0 to be `View.VISIBLE` and the star of row 1 to be `View.GONE`, so the star is tied to the stored position and not shown on every row. It also checks that `favResult` is closed again after this bind. It then opens row 0's sheet and expects the remove label `str(97)` in `_l_neshan1`. That label can only come from the table, since this reader never made the bookmark. Removing it must leave `favs()` at 0 and hide the star again.

Row 0 and row 1 are both shown on open at position 0, so `row()` finds their view holders without scrolling. For the repeated child-1 lookups I add a small `star(int pos)` helper beside `favs()`. Its comment names child 1 as the star, so the new test reads as intent rather than as slot numbers. Nothing else in the class changes, and the `BOOK` constant that other tests share stays as it is.

Concretely, after bookmarking row 0, `favs()` gives 1. Back gives `shownCode()` 21, and continue gives 16 with `first()` 0. `star(0)` is `View.VISIBLE` and `star(1)` is `View.GONE`. If binding ignored the table, `star(0)` would be `View.GONE` on the reopened reader, and the sheet would show the add label instead of `str(97)`. The test would fail at either of those points. After removal, `favs()` is 0 and `star(0)` is `View.GONE`.

@@ -98,6 +98,11 @@
     private static String page(int pos) {
         // Child 5 is the page box, and its child 0 is the page label.
         return text(((ViewGroup) row(pos).getChildAt(5)).getChildAt(0));
+    }
+
+    private static int star(int pos) {
+        // Child 1 of a row is its bookmark star; binding shows it only for rows stored in fav.db.
+        return row(pos).getChildAt(1).getVisibility();
     }
 
     private long favs() {
@@ -482,4 +487,31 @@
         host.back();
         assertEquals(null, host.current());
     }
+
+    /** J40: a bookmark is kept in fav.db, so a reopened reader shows its star and offers to remove it. */
+    @Test
+    public void bookmarkSurvivesReopening() throws Exception {
+        host = Host.start();
+        fragmatnbook r = openFromIntro();
+        host.click(row(0).getChildAt(2));
+        host.click(r._p_neshan.getObject());
+        assertEquals(1, favs());
+        // The bookmark already closed the sheet, so one Back leaves the reader for the intro.
+        host.back();
+        assertEquals(21, shownCode());
+        host.click(((fragintrobook) screen(21))._l_conti.getObject());
+        assertEquals(16, shownCode());
+        fragmatnbook again = (fragmatnbook) screen(16);
+        assertEquals(0, first());
+        // The star comes from fav.db while rows are bound, and only the stored row gets it.
+        assertEquals(View.VISIBLE, star(0));
+        assertEquals(View.GONE, star(1));
+        assertTrue(((Cursor) again._recbook.favResult.getObject()).isClosed());
+        // This reader never made the bookmark, so the remove label proves the sheet read the table.
+        host.click(row(0).getChildAt(2));
+        assertEquals(str(97), again._l_neshan1.getText());
+        host.click(again._p_neshan.getObject());
+        assertEquals(0, favs());
+        assertEquals(View.GONE, star(0));
+    }
 }
